When a server answer cannot be read, only the user info and WeChat bind state steps turn the exception into a failure answer for the page. The shared steps that first receive a POST or HEAD result have no such protection. An unreadable body there takes the app down and the page never hears back. Any exception at those steps should be logged and reach the page as the same failure answer. A page that already has its answer must not get a second, contradictory one. If its own callback throws, that should only be logged.

The comment on `failureAnswer` makes a promise: a server answer that cannot be read gives the page a failure, and the game's other calls go on. The function is a `CoroutineExceptionHandler` that logs the error and calls the page's callback with a JSON object holding -1. It only works where a launch adds it to its context, and the launches in `fetchUserInfo` and `checkWechatBindState` do that.

The listeners given to `GameNetSdk.post` and `GameNetSdk.head` do not. Each of their `onError` and `onResponse` methods launches on `Dispatchers.Main` with nothing else in the context. `coroutineScope` is built from a `SupervisorJob` and `Dispatchers.IO`, so it supplies no exception handler either. An exception in `postRequest1OnResponseCallback`, for instance, is therefore uncaught. On Android that normally ends the process.

This is the worst place for the gap, because these steps see the raw response first. `postRequest1OnResponseCallback` probably parses the body before it calls the `JsonCallback`, so a body that is not JSON would fail there. The protected launch in `fetchUserInfo` sits inside the callback passed to `sendRequest`, so it only starts after that first step has succeeded. The protection comes one step too late for the case its comment describes.

Take a gateway that replies to a user info request with `<html>502</html>`. If the first step parses it as JSON, it throws a `JSONException` inside the bare launch. No handler is present, `UserInfoCallback` never runs, the page gets nothing and the app goes down. With the protection moved to the first step, the exception is logged and the callback given to `sendRequest` receives the object with -1. `UserInfoCallback` then runs on that object, and if it cannot read it either, its own launch still answers the failure.

I could simply add `failureAnswer(jsonCallback)` to the six other launches, but that would spread a second flaw. The present handler answers the failure on any exception from the coroutine, including one thrown by the page's callback while it is taking a good answer. Suppose `UserInfoCallback` delivers valid user info and the callback throws after it has processed part of it. The handler then calls the same callback again with -1, so the page hears a success and then a failure for one request.

That matters more in the shared steps, because some callers probably pass the page's callback straight through to `sendRequest`. The bridge that serves the pages hands its callbacks directly to this class, so a throwing callback would surface right inside the guarded coroutine. The failure answer therefore has to depend on whether an answer has already gone out.

For this I add a small private class, `TrackedAnswer`, which implements `JsonCallback`, sets `answered` and forwards to the real callback. The flag is set before forwarding, because a callback that throws halfway has still received its answer. The class does not suppress repeated calls made by a response handler itself. If some handler reports twice on purpose, the page still gets both, and only the failure answer checks the flag.

`TrackedAnswer` accepts a nullable target but is itself never null. `sendRequestWithParams` takes a non-null `requestCallback`, and `postRequest2OnErrorCallback` may well require a non-null parameter, while the other paths allow null. A non-null wrapper suits both signatures. The consequence is that a handler no longer sees null when the caller passed none; it gets a callback that forwards to nothing, which I expect to make no difference to null-safe calls.

The failure answer can itself make the page's callback throw. An exception inside a `CoroutineExceptionHandler` is passed on to the global handling, so the app would go down after all. I catch an `Exception` around that one call and log it. A throwing callback is then treated the same way whether it was taking a normal answer or the failure.

The launch itself moves into one helper, `launchAnswer`, which creates the `TrackedAnswer`, builds the context and runs the given handler. Doing this by hand at eight launches would invite the mistake of guarding one callback and passing another to the handler. In the helper the lambda receives the tracked callback as its parameter, so the flag and the delivery belong to the same object. The lambda type is `suspend` with a `CoroutineScope` receiver, so whatever the handlers could call inside `launch` they can still call.

I considered putting a handler into `coroutineScope` itself. That is a single line and would stop the crashes, but a scope-wide handler does not know which callback belongs to the failed coroutine, so the page would wait for ever. I also considered a `try`/`catch` in each listener method. It would work, but it repeats the failure object and the check at every place, and `failureAnswer` already exists for exactly this purpose.

The dispatcher stays `Dispatchers.Main` and the scope stays the same, so successful answers arrive as they do now. The failure object is also unchanged, so pages that already handle a failure from user info or the WeChat bind state need no new case. The `onError` launches get the same treatment as `onResponse`, because an error response can be malformed too. What is new for a caller is a failure answer where the app used to crash, and a log entry instead of a crash or a second answer when its own callback throws.

Endpoint methods that launch a further step of their own from the callback they give to `sendRequest` are a separate question. A failure from the first step now reaches them as an ordinary JSON object, and they should probably treat it like any other unsuccessful answer. That still has to be checked for each of them. `launchAnswer` is there if one of those steps needs the same protection.

Tests should use a main dispatcher under test control and a fake network layer that calls the listener directly. An unreadable POST body should give exactly one call with -1 and no uncaught exception, for both `sendRequest` and `sendRequestWithParams`, and a HEAD response whose handling throws should do the same. A callback that records its argument and then throws on a valid user info answer should be called once, where the present lines call it twice. A callback that throws on the failure object should also be called once, with nothing escaping. Finally, a null callback should pass through an unreadable answer quietly.

@@ -24,10 +24,41 @@
 
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** A server answer that cannot be read answers the page's failure; the game's other calls go on. */
-    private fun failureAnswer(jsonCallback: JsonCallback?) = CoroutineExceptionHandler { _, error ->
+    /** Forwards to the page's callback and remembers that the page has been answered. */
+    private class TrackedAnswer(private val jsonCallback: JsonCallback?) : JsonCallback {
+
+        var answered = false
+            private set
+
+        override fun callback(answer: JSONObject) {
+            // Set first: a callback that throws halfway has still received its answer
+            answered = true
+            jsonCallback?.callback(answer)
+        }
+    }
+
+    /**
+     * A server answer that cannot be read answers the page's failure; the game's other calls go on.
+     * A page that already has its answer gets no second one, the error is only logged.
+     */
+    private fun failureAnswer(answer: TrackedAnswer) = CoroutineExceptionHandler { _, error ->
         Logger.error(StringDecoder.decode(""), error)
-        jsonCallback?.callback(JSONObject().put(StringDecoder.decode(""), -1))
+        if (!answer.answered) {
+            try {
+                answer.callback(JSONObject().put(StringDecoder.decode(""), -1))
+            } catch (e: Exception) {
+                Logger.error(StringDecoder.decode(""), e)
+            }
+        }
+    }
+
+    /**
+     * Runs the handler of a server answer on the main thread, guarded by [failureAnswer].
+     * The handler must answer through the callback it is given, not through [jsonCallback].
+     */
+    private fun launchAnswer(jsonCallback: JsonCallback?, handler: suspend CoroutineScope.(JsonCallback) -> Unit) {
+        val answer = TrackedAnswer(jsonCallback)
+        coroutineScope.launch(Dispatchers.Main + failureAnswer(answer)) { handler(answer) }
     }
 
     internal var gson = Gson()
@@ -48,11 +79,11 @@
 
         GameNetSdk.post(url, params, object : GameNetSdk.Listener {
             override fun onError(errorResponse: GameNetSdk.Response) {
-                coroutineScope.launch(Dispatchers.Main) { postRequest1OnErrorCallback(errorResponse, jsonCallback) }
+                launchAnswer(jsonCallback) { answer -> postRequest1OnErrorCallback(errorResponse, answer) }
             }
 
             override fun onResponse(jsonResponse: GameNetSdk.Response) {
-                coroutineScope.launch(Dispatchers.Main) { postRequest1OnResponseCallback(jsonResponse, jsonCallback) }
+                launchAnswer(jsonCallback) { answer -> postRequest1OnResponseCallback(jsonResponse, answer) }
             }
         })
     }
@@ -162,11 +193,11 @@
 
         GameNetSdk.post(apiPath, requestParams, object : GameNetSdk.Listener {
             override fun onError(errorResponse: GameNetSdk.Response) {
-                coroutineScope.launch(Dispatchers.Main) { postRequest2OnErrorCallback(errorResponse, requestCallback) }
+                launchAnswer(requestCallback) { answer -> postRequest2OnErrorCallback(errorResponse, answer) }
             }
 
             override fun onResponse(jsonResponse: GameNetSdk.Response) {
-                coroutineScope.launch(Dispatchers.Main) { postRequest2OnResponseCallback(jsonResponse, requestCallback) }
+                launchAnswer(requestCallback) { answer -> postRequest2OnResponseCallback(jsonResponse, answer) }
             }
         })
     }
@@ -393,7 +424,7 @@
         val params = RequestParams.build(gameAppId)
         sendRequest(ApiEndpoints.userInfo(), params, object : JsonCallback {
             override fun callback(userInfo: JSONObject) {
-                coroutineScope.launch(Dispatchers.Main + failureAnswer(jsonCallback)) { UserInfoCallback(userInfo, jsonCallback).execute() }
+                launchAnswer(jsonCallback) { answer -> UserInfoCallback(userInfo, answer).execute() }
             }
         })
     }
@@ -410,11 +441,11 @@
 
         GameNetSdk.head(url, object : GameNetSdk.HeadCallback {
             override fun onResponse(response: Response) {
-                coroutineScope.launch(Dispatchers.Main) { handleHeadResponse(response, callback) }
+                launchAnswer(callback) { answer -> handleHeadResponse(response, answer) }
             }
 
             override fun onError(e: String) {
-                coroutineScope.launch(Dispatchers.Main) { HeadRequestErrorCallback(e, callback).execute() }
+                launchAnswer(callback) { answer -> HeadRequestErrorCallback(e, answer).execute() }
             }
         }, headers)
     }
@@ -465,7 +496,7 @@
         val params = RequestParams.build(gameAppId)
         sendRequest(ApiEndpoints.wechatBindState(), params, object : JsonCallback {
             override fun callback(userInfo: JSONObject) {
-                coroutineScope.launch(Dispatchers.Main + failureAnswer(jsonCallback)) { handleWechatBindStateResponse(userInfo, jsonCallback) }
+                launchAnswer(jsonCallback) { answer -> handleWechatBindStateResponse(userInfo, answer) }
             }
         })
     }
